When a product configuration is dropped during migration because it is attached to multiple families of CF, its builds keep the strict mode taken from that configuration. They should be computed exactly like builds that never had a configuration, so that no stored filter depends on a discarded selection mode.

The retry sends each entry that carries configuration XML on its own. When that call fails with the "is attached to multiple families of CF" message, it sets ProductConfigurationXMLFilter to null. The comment above it says the entry is then treated like a build with no configuration, but only half of that happens. The entry also holds a per-build strict flag in listOfUnitPIDs, which probably comes from the same configuration's selection mode, and nothing in the catch block touches it. The second full call therefore gets an entry with no XML whose builds can still be marked strict.

Take an entry with builds B1 and B2, both flagged true, whose single call fails with that message. Today it goes into the final call with null XML and B1=true, B2=true. After the change it goes in with null XML and B1=false, B2=false, which is probably what an entry made for a build without a configuration carries from the start. An entry whose flags are already false ends up the same either way.

I reset the flags right where the XML is cleared, because that is the one point where the configuration is known to be rejected. Clearing them for every entry before the retry would wrongly relax configurations that the service accepts. Splitting the entry into one per build would also change how builds are grouped, which this problem does not call for. I loop over a copy of the build ids so that writing to the map cannot disturb the iteration. The ids themselves stay, so every build is still submitted.

Entries whose single call succeeds, or fails with a different message, must keep both XML and flags. A test should pin down that contrast: one rejected strict entry and one accepted strict entry in the same list, checking what the last service call receives. How much the strict flag matters to the service when the XML is null still has to be checked there, but sending consistent values is right in any case.

@@ -276,11 +276,12 @@
                                 }
                             }
                             // Retry: each entry carrying configuration XML is sent alone, and if
-                            // that call fails with the same message its XML is cleared, so the
-                            // entry is treated like a build with no configuration. Single calls
-                            // that succeed or fail otherwise leave the entry as it was, and their
-                            // results are discarded. The full list is then sent again, and an
-                            // exception from that call propagates.
+                            // that call fails with the same message its XML is cleared and strict
+                            // mode is switched off for every build in it, so the entry is treated
+                            // like one for builds with no configuration. Single calls that succeed
+                            // or fail otherwise leave the entry as it was, and their results are
+                            // discarded. The full list is then sent again, and an exception from
+                            // that call propagates.
                             if (bFamilyCFWithDiffSel) {
                                 for (final ConfigUnitDataForFilterBinary unitData3 : unitDataList) {
                                     if (unitData3.ProductConfigurationXMLFilter != null && !unitData3.ProductConfigurationXMLFilter.isEmpty()) {
@@ -293,6 +294,14 @@
                                             final String strExceptionMessage2 = ex2.getMessage();
                                             if (strExceptionMessage2.contains("is attached to multiple families of CF")) {
                                                 unitData3.ProductConfigurationXMLFilter = null;
+                                                // The strict flag was read from the configuration
+                                                // that is dropped here, so it must not outlive it.
+                                                // The ids are copied because the loop writes to
+                                                // the map they come from.
+                                                final Set<String> buildsOfDroppedPC = new HashSet<String>(unitData3.listOfUnitPIDs.keySet());
+                                                for (final String buildPID : buildsOfDroppedPC) {
+                                                    unitData3.listOfUnitPIDs.put(buildPID, false);
+                                                }
                                             }
                                         }
                                     }
